On the cancer/brain disease form, the detail input shows the same disclaimer twice: once as its header and once more as its info text. The input also accepts at most 100 characters, but the texts this form passes to it never state that limit separately, so a user may only find it when typing stops.

Keep the disclaimer as the header, and have the info text state the limit, reading "Max. 100". The stated number must always match the limit that is enforced. Visibility, the prefilled note, validation and the other two fields stay as they are.

The detail input is a `FieldInputMultiline` whose `header` and `info` are both filled from `R.string.text_individual_medical_cancer_brain_disease_form_disclaimer`. Two text slots that should complement each other therefore carry one and the same sentence. The same constructor call sets `maxLength = 100`, a rule that matters to whoever is typing, and neither slot is given that number explicitly. The cause is simply that `info` receives a copy of the header's lookup.

The header is the right home for the disclaimer, because it introduces the input and tells the user what the note is about. That leaves `info` free for something the header does not say, and the length limit is the obvious candidate: it is already known at this point and it applies to this one input. I want `info` to read "Max. 100" and the header to stay exactly as it is.

I could blank `info` instead, which would remove the repetition with less code. That wastes the slot, though, and still leaves the limit unannounced. I could also append the limit to the disclaimer inside `info`, but then the long sentence would still appear twice. A counter in the style of "16/100" looks attractive, but this code builds the field from the saved note, so the first number would be wrong as soon as the user types, unless something else refreshes it. A fixed maximum cannot go stale.

The wording needs some care, because the neighbouring header texts come from `viewModel.resourceUsecase.getString`. A new string resource would be the usual route, but it would have to be added outside this class, together with any translations. "Max. 100" consists of a widely understood abbreviation and a number, so I accept it as a constant here. I deliberately leave out the word "characters", since that would put a plainly English word on a form whose other texts are looked up. If the product later wants a full sentence, only the value of `info` has to change.

The number must not be written twice, or the text and the enforced cap could drift apart. I define `DETAIL_MAX_LENGTH` once, pass it to `maxLength`, and build `DETAIL_INFO` from it through a string template. Both are compile-time constants, so there is nothing to format at run time. I also move the construction of the input into a private `detailInput` function next to these constants, so that the header, the info text and the cap can be read together. It takes only the visibility and the nullable note, which are the two values that depend on the saved Esub.

Take a saved status of true with the note "Operated in 2019". Under the present lines the input is visible, its content is that note, `maxLength` is 100, and both `header` and `info` hold the disclaimer. Under the new lines the visibility, content, header and `maxLength` are identical, and `info` is "Max. 100". Now take an insured with no stored status and no note. The input is hidden and its content is the empty string both before and after; the only difference is again the value of `info`.

That hidden case matters, because the info text must be set whether or not the input is visible at first. If the user later chooses yes, the same field is probably just made visible, and it should then already carry the limit. So I do not tie the text to the status. A saved note longer than 100 characters is still handed over in full as `content`, as it is today. How the widget treats such a note is a separate question, and I do not want to shorten stored text as a side effect of a wording change.

The view model feeds this composer to `flatMapIterable`, and the intent transformer creates it from the view model alone. The constructor and the single `SubmitField` state both keep their shape, so neither place has to adapt. Two comments do need attention: the description at the top should mention the roles of the two texts, and the comment above the state should point to `detailInput` for the cap. Two things still have to be checked on a device: that the disclaimer itself does not already mention a length, and that the widget does not draw its own counter beside the info text.

A test should apply the composer to an `Init` intent with a saved status of true and look at the third field. It should pin that `header` is the disclaimer, that `info` is "Max. 100", that `maxLength` is 100 and that `content` is the stored note. A second case with no stored status should expect the same `info` on a hidden input with empty content.

@@ -2,8 +2,9 @@
  * Builds the initial fields of the cancer/brain disease form from the saved Esub for the selected
  * insured form type. The insured's stored status chooses the preselected yes or no option. A
  * status of true also makes the heading text and the detail input visible, with the input
- * prefilled from the stored note. If no Esub exists for the form, the result is an empty list and
- * no state is emitted.
+ * prefilled from the stored note. The disclaimer is the header of the detail input, and its info
+ * text states how long the note may be. If no Esub exists for the form, the result is an empty
+ * list and no state is emitted.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.cancerbraindisease
 
@@ -34,7 +35,8 @@
 
                 // Exactly one SubmitField state with three fields in order: role select, heading
                 // text and detail input. The role verifier checks the selection map against the
-                // yes/no list with verifyListMap. The detail input is capped at 100 characters.
+                // yes/no list with verifyListMap. The detail input, its length cap and the info
+                // text that states the cap come from detailInput.
                 listOf(
                     EsubSOFIInsuredMedicalCancerBrainDiseaseState.SubmitField(
                         listOf(
@@ -67,14 +69,9 @@
                                 headerTextSize = 22,
                                 headerTextColor = 2131100296
                             ),
-                            FieldInputMultiline(
-                                fieldId = viewModel.multilineFieldId,
+                            detailInput(
                                 isVisible = status == true,
-                                header = viewModel.resourceUsecase.getString(R.string.text_individual_medical_cancer_brain_disease_form_disclaimer),
-                                content = esub.medical?.cancerBrainDisease?.note ?: "",
-                                info = viewModel.resourceUsecase.getString(R.string.text_individual_medical_cancer_brain_disease_form_disclaimer),
-                                maxLength = 100,
-                                verifier = { CancerBrainDiseaseCallback(viewModel, 1)(it) as String }
+                                note = esub.medical?.cancerBrainDisease?.note
                             )
 
                         )
@@ -83,4 +80,25 @@
             }.orEmpty()
         }
     }
+
+    // The disclaimer is shown once, as the header. The info text adds what the header does not
+    // say: the length limit. It is set for a hidden input too, so that it is already in place
+    // when the input becomes visible.
+    private fun detailInput(isVisible: Boolean, note: String?) = FieldInputMultiline(
+        fieldId = viewModel.multilineFieldId,
+        isVisible = isVisible,
+        header = viewModel.resourceUsecase.getString(R.string.text_individual_medical_cancer_brain_disease_form_disclaimer),
+        content = note ?: "",
+        info = DETAIL_INFO,
+        maxLength = DETAIL_MAX_LENGTH,
+        verifier = { CancerBrainDiseaseCallback(viewModel, 1)(it) as String }
+    )
+
+    private companion object {
+        // Longest note the detail input accepts, in characters.
+        const val DETAIL_MAX_LENGTH = 100
+
+        // Built from the cap itself, so the text always states the limit that is enforced.
+        const val DETAIL_INFO = "Max. $DETAIL_MAX_LENGTH"
+    }
 }
